The start transcript never says what the new user entered. The run picks a prefecture and a city, ticks the agreement box and presses the register button, and the next screen to be printed is the one after registration. Someone reading the output cannot tell which answers the user was registered with, or whether the form still held them when the button was pressed. Please have the transcript list every field of the profile form with its actual content just before registration. This should stay plain output and must not add new assertions.

The run chooses position 1 in R.id.spPrefectureMakeProf, waits for the cities, chooses position 1 in R.id.spCityMakeProf, clicks the agreement CheckBox and then clicks the register button. The next thing printed is the activity that nextActivity(profile) returns. Nothing between those clicks reaches the output, although the header comment says that each step prints the screen it reaches and that the run reads as a transcript. The filled form is the one state that a reader has to reconstruct from the test source.

The source does not answer the question either. It holds positions, and position 1 in the city spinner means whatever the adapter contains at that moment. The cities have to be waited for after the prefecture is chosen, so their list is evidently filled later. A reader needs the label behind the position, and only the running form knows that label.

I therefore read the values back from the views instead of printing each choice as it is made. Printing inside the choosing helper would be shorter, but it would report what the test asked for. If a later choice made the form refill another spinner, the transcript would still show the earlier value. Reading everything once, after the last click on the form and before the register click, shows what the form holds at the moment that matters.

Another possibility is to call show(profile) again at that point. That would print the visible texts of the whole screen, captions and buttons included, and I would have to check whether the helper behind it reports the checked state of a CheckBox. A short list with one labelled line per field is easier to read, and it can state the checkbox explicitly. The labels are plain words such as "prefecture" and "agreement", because ids like spCityMakeProf mean little to someone who only reads the output.

The form mixes three kinds of widget, so the new function, showEntries, looks each id up as a View and branches on its type. An EditText gives its text, a CheckBox gives "ticked" or "not ticked", and a Spinner gives its selected item followed by its position. The position ties the line back to the number in the test, and it still helps if an adapter item turns out to have an unhelpful toString. The items are probably plain strings, but that is worth checking in the first output. The lookup by View needs one new import, android.view.View.

Take the prefecture and the agreement box as examples. Today, choosing position 1 and clicking the box add no line at all before the next screen. With the new function, the prefecture line has the form "prefecture: X (position 1)", where X is the selected item's own text, and the agreement line reads "agreement: ticked", provided that the box starts unticked. If the form had put the city spinner back to its first entry, the city line would end in "(position 0)", and the reader would see the discrepancy without a debugger.

Some states should print legibly without stopping the run. An empty text field appears as "(empty)", and a spinner without a selected item appears as "(nothing)" instead of "null". A field that is none of the three widget types falls back to texts, so a changed layout still yields some output. None of this asserts anything, so the header's statement that only the cast and the waits can fail the run keeps its intent. That header also explains what tapIcon and show do, so it should mention the new listing too.

There is no separate behaviour to pin down with an assertion, since the listing is itself the output of a test. What I would check by eye is that eight labelled lines appear between the form and the screen after registration, that the prefecture and city lines both end in position 1, and that the agreement is ticked. The choices, the waits and the clicks keep their order, and the function only reads from the views, so it should not affect what is registered.

@@ -2,8 +2,9 @@
  * Each step prints the screen it reaches, so the run reads as a transcript rather than a set of
  * assertions; only the cast and the waits can fail it. tapIcon builds whatever activity the
  * package's launch intent names, lets its timers run, answers a storage request if one was made
- * and returns the next screen. show prints that screen once no loading dialog is left. One server
- * serves both taps, so the second tap meets the user the form just registered.
+ * and returns the next screen. show prints that screen once no loading dialog is left. showEntries
+ * lists what the filled profile form holds just before it is registered. One server serves both
+ * taps, so the second tap meets the user the form just registered.
  */
 package net.garvilin.app.ontime
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -39,6 +41,34 @@
         println("=== ${activity.javaClass.simpleName}\n" + texts(activity.window.decorView).prependIndent("  "))
         fragments?.fragments?.filterIsInstance<DialogFragment>()?.forEach {
             println("  [dialog]\n" + texts(it.requireView()).prependIndent("    "))
+        }
+    }
+
+    /**
+     * Prints what the profile form holds, one labelled line per field. The values are read back from
+     * the views rather than repeated from the test's own choices, so a field that the form reset or
+     * refilled shows what it really holds.
+     */
+    private fun showEntries(profile: Activity) {
+        println("--- registering with")
+        listOf(
+            "name" to R.id.etNameMakeProf,
+            "sex" to R.id.spSexMakeProf,
+            "birth year" to R.id.spYearMakePref,
+            "birth month" to R.id.spMonthMakeProf,
+            "birth day" to R.id.spDayMakeProf,
+            "prefecture" to R.id.spPrefectureMakeProf,
+            "city" to R.id.spCityMakeProf,
+            "agreement" to R.id.cbAgreeMakeProf
+        ).forEach { (label, id) ->
+            val entry = when (val field = profile.findViewById<View>(id)) {
+                is EditText -> field.text.toString().ifEmpty { "(empty)" }
+                is CheckBox -> if (field.isChecked) "ticked" else "not ticked"
+                // The position ties the printed item back to the number chosen in run.
+                is Spinner -> "${field.selectedItem ?: "(nothing)"} (position ${field.selectedItemPosition})"
+                else -> texts(field)
+            }
+            println("  $label: $entry")
         }
     }
 
@@ -81,6 +111,9 @@
         waitFor("cities") { profile.findViewById<Spinner>(R.id.spCityMakeProf).adapter.count > 1 }
         choose(R.id.spCityMakeProf, 1)
         profile.findViewById<CheckBox>(R.id.cbAgreeMakeProf).performClick()
+        // Listed only now, after the last choice, because one choice can refill another field's
+        // list.
+        showEntries(profile)
         profile.findViewById<Button>(R.id.btRegisterMakeProf).performClick()
         show(nextActivity(profile))
         println("--- tapping the icon again")
